Callers can register a listener on the product share dialog with setSelector, but it is never called. A finished share is only logged to the server, so the screen that opened the dialog never learns a share happened. The listener should receive the share position whenever a share completes.

setSelector stores the listener in the completed field, and the completed interface carries an int position. Nothing in the class ever calls completed.completed. Each platform branch in shareThire hands a successful share to saveMemberShareGoodsLog with the row position, and that method only builds and sends the log request. Any screen that registers a listener to react to a finished share, for example by refreshing a share count or closing its own UI, is silently ignored.

saveMemberShareGoodsLog is the single place every successful share passes through, so I notify the listener there rather than in four separate onComplete bodies. The notification has to come first, before the SystemUtils.isConnectedAndToast check and before the request is built. If it came after them, being offline, or having HttpBusinessFactory throw and leave param null, would also drop the caller's notification. The share has completed on the platform either way. Whether it gets logged is a separate concern. ShareSDK probably delivers onComplete off the main thread, and callers will most likely touch views. So I post the call through AndroidSchedulers.mainThread().scheduleDirect, which is the scheduler this file already uses for the request callbacks. I copy the field into a local before posting, so a later setSelector does not change which listener a pending share reaches.

The listener receives the same position numbering onClick uses: 0 WeChat, 1 Moments, 2 QQ, 3 Weibo. It does not receive the server's shareMethod code, because the interface already speaks in positions. If no listener is set, behaviour is exactly as today. onError and onCancel still notify nobody, which fits the idea of a completed callback. I update the interface's doc comment to state the numbering and the thread. A test should check that a registered listener gets the position on the main thread even when the connectivity check fails.

As an example, a QQ share that completes with a listener registered and the network up currently produces only a log request with shareMethod 4. With the fix, the listener also receives 2. If the same share completes while offline, nothing happens today. With the fix, the listener still receives 2 and no request is sent.

@@ -298,6 +298,18 @@
      * @param position
      */
     private void saveMemberShareGoodsLog(int position) {
+        // Tell the caller about the finished share before anything else, so a missing network or
+        // a failed request build does not swallow the notification. ShareSDK may deliver
+        // onComplete off the main thread, so the callback is posted to the main thread.
+        final MallGoodShareDialog.completed listener = completed;
+        if (listener != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.completed(position);
+                }
+            });
+        }
         // The whole request depends on SystemUtils.isConnectedAndToast; when it returns false,
         // nothing is sent.
         if (SystemUtils.isConnectedAndToast(getActivity())){
@@ -372,7 +384,8 @@
     }
 
     /**
-     * Callback contract carrying a share position.
+     * Called on the main thread once a share completes, with the row position: WeChat 0,
+     * Moments 1, QQ 2, Weibo 3. It is called whether or not the share log request is sent.
      */
     public interface completed {
         void completed(int position);
